When a subclass's createModel() returns null, the scene edit presenter is still built and registered on the SDK event bus. The failure then surfaces later, with no hint of its cause. Construction should fail at once with a clear message naming the subclass.

The constructor stores the result of createModel() straight into model and then calls TuyaSdk.getEventBus().register(this). Nothing checks that a model came back. If a subclass returns null, the presenter finishes construction and becomes a live event-bus subscriber with a null model. The next AddSceneConditionEventModel or AddSceneTaskEventModel goes to onEvent with nothing to work on. Whatever exception follows is thrown far from createModel and says nothing about which subclass broke the contract. The existing comment even stresses that model is assigned before the handlers run, but assigned to null is no help.

I want the constructor to check the returned value before registration and throw an IllegalStateException. The message should include getClass().getName(), so the offending subclass is named. Checking before register matters for a second reason. If the constructor threw after registering, the bus would keep a reference to a half-built presenter that nobody can ever call onDestroy on. I prefer failing in the constructor to adding null checks in each handler, because the handlers are native and the cause belongs at the point of creation. IllegalStateException fits better than IllegalArgumentException because the fault lies in the subclass's implementation, not in what the caller passed.

The contract should be written down where subclasses implement it. So createModel() gets a doc comment saying it is called once from the constructor, before event-bus registration, and must not return null. The comment above register is reworded so it stays true: model is now known to be non-null when the handlers first run. Subclasses that return a real model see no difference. Callers that build a presenter and later call addTask, addCondition or onDestroy get exactly what they get today.

Take a subclass such as SceneEditPresenter2 whose createModel() returns null. Today construction succeeds, model is null, and the presenter is subscribed. Afterwards the constructor throws IllegalStateException with the message "unnamed.SceneEditPresenter2.createModel() returned null; a scene edit presenter needs a model", and no subscription is made. A test should check both the exception with its message and that no registration happened.

@@ -47,12 +47,26 @@
         this.view = view;
         // createModel is abstract and invoked here, so a subclass implementation runs before that
         // subclass's fields are initialized and must not rely on them.
-        this.model = createModel();
-        // Registration follows model creation, so model is already assigned when the onEvent
-        // handlers first run.
+        IBaseSceneModel created = createModel();
+        if (created == null) {
+            // Fail before registering on the event bus, so a presenter without a model is never
+            // reachable from the onEvent handlers.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createModel() returned null; a scene edit presenter needs a model");
+        }
+        this.model = created;
+        // Registration follows a successful model creation, so model is already assigned and
+        // non-null when the onEvent handlers first run.
         TuyaSdk.getEventBus().register(this);
     }
 
+    /**
+     * Creates the model this presenter works on. Called once from the constructor, before the
+     * presenter registers on the event bus.
+     *
+     * @return the scene model; must not be null, otherwise the constructor throws
+     *         IllegalStateException
+     */
     protected abstract IBaseSceneModel createModel();
 
     public abstract void loadScene();
